Tapping a circuit image twice in quick succession opens two copies of the detail popup. The same happens when two different images are tapped before the first popup covers the list. The user then has to back out of each stacked copy, and the second one may show a different circuit from the one they meant. Only the first tap should open a popup. Further taps on the list should be ignored until the user is back on this screen, and then tapping should work normally again.

Every image on this screen shares one click listener, the activity itself, and onClick matches the tapped view by reference against the eleven stored fields. Each branch builds an Intent for popup, puts a "view" extra from "view1" to "view11", and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the new activity, and this screen stays visible and touchable until the system pauses it. A second tap in that window runs onClick again and queues a second popup. Because all eleven branches are independent, the second tap can even be on a different image, and that queues a popup for a different circuit on top of the first.

I want one piece of state that says "a popup has been requested and we have not come back yet". Every tap checks it before doing anything else. The natural place to clear it is onResume. When popup is shown this activity is paused, and when the user returns it resumes, so onResume runs exactly when the list is interactive again. I use a plain package-private boolean, popupPending, to match the package-private fields already declared here. The test code gets hold of this activity after tapping through the menu, but it sits in a different package, so package-private members are not visible to it.

There is an alternative the code suggests. I could collapse the eleven branches into one that picks the extra and launches once, and put the guard around that single launch. That would rewrite the whole dispatch chain and the "view" numbering it carries. The numbering is what popup probably keys on, and the comment above onClick describes it precisely. A guard at the top of onClick reaches every branch without touching any of them, so the chain and its extras stay exactly as they are. Disabling the image views while a popup is pending would also work. But it would need a loop to re-enable them in onResume, and it changes how the views look and behave for accessibility, which is more than this needs.

The guard sets the flag before the if chain runs. That leaves one case where nothing is launched: a view that matches none of the fields. Today the loop in onCreate registers the listener only on the eleven images, so that should not happen. But if it ever did, the flag would stay set, onResume would not come, and the whole list would go dead. So I add a final else to the chain that clears the flag again. That keeps the rule honest: the flag is only left set when a startActivity call actually ran.

For example, take two quick taps on chargerImage. Today the first tap starts popup with "view" "view2", and the second tap, before the pause, starts another popup with "view2". Two activities end up on the stack. With the guard, the first tap sets popupPending to true and starts one popup with "view2". The second tap sees true and returns. Take a tap on slowTurnImage followed quickly by a tap on currentLimiterImage. Today that gives a "view9" popup with a "view10" popup on top. With the guard only "view9" opens, and after the user backs out, onResume clears the flag, so tapping currentLimiterImage then opens "view10" as expected.

onResume also runs once on first start, after onCreate and onStart. Clearing an already-false flag there is harmless. A return from any other screen, or from the app being backgrounded, also resets the flag, which is the right outcome because the list is usable again in all of those cases. The toolbar navigation and the home item go through onNavigationClicked and onOptionsItemSelected rather than onClick, so finishing the screen is unaffected by the flag.

The comments need to stay true. The onClick Javadoc gains a sentence saying that taps are ignored while a launch is pending. The new field gets its own short comment. The note in onCreate about the single shared listener now also mentions that the listener is where double launches are stopped, since that is one more reason new images must go through the same array.

A test should tap one image twice without resuming the activity and assert that exactly one popup intent was started, carrying the first image's extra. It should then drive the activity through pause and resume, tap again, and assert that a second intent is started. It should also check that tapping two different images back to back starts only the first one's popup.

@@ -31,13 +31,23 @@
     ImageView circuit4ampImage;
     BannerAdManager adBanner;
     /**
+     * Set when a tap has started popup and cleared again when this activity resumes, so a second
+     * tap that lands before the popup covers the screen does not open a second copy.
+     */
+    boolean popupPending;
+    /**
      * Every branch starts the same popup class, so the "view" string is the only thing that tells
      * the launches apart. The n-th image field, counting circuit4ampImage as the eleventh, sends
      * "view" followed by n. For example, chargerImage sends "view2" and currentLimiterImage sends
-     * "view10".
+     * "view10". Only the first tap is acted on while a popup launch is pending; later taps return
+     * at once until onResume clears the flag.
      */
     @Override
     public void onClick(View v) {
+            if (popupPending) {
+                return;
+            }
+            popupPending = true;
             if (v == minCompVoltImage) {
                 Intent in = new Intent(Circuit_Activity.this, popup.class);
                 in.putExtra("view", "view1");
@@ -91,6 +101,10 @@
             Intent in = new Intent(Circuit_Activity.this, popup.class);
             in.putExtra("view", "view11");
             startActivity(in);
+        }
+        else {
+            // Nothing was launched, so no resume will follow to clear the flag.
+            popupPending = false;
         }
 
     }
@@ -130,8 +144,9 @@
         slowTurnImage = findViewById(R.id.imageView9);
         currentLimiterImage = findViewById(R.id.imageView10);
         circuit4ampImage = findViewById(R.id.imageView11);
-        // One listener for all eleven images keeps the dispatch in onClick. A new image needs a
-        // field, a binding above, an entry in this array and its own branch in onClick.
+        // One listener for all eleven images keeps the dispatch, and the guard against double
+        // launches, in onClick. A new image needs a field, a binding above, an entry in this array
+        // and its own branch in onClick.
         for (ImageView image : new ImageView[]{minCompVoltImage, chargerImage, circuit50maImage, charger6vImage, acRegulatorImage,
                 highCurrentAdjImage, preregulatorImage, rippleRejectionImage, slowTurnImage, currentLimiterImage, circuit4ampImage}) image.setOnClickListener(this);
 
@@ -152,6 +167,15 @@
 
     }
     /**
+     * Coming back from popup, or resuming for any other reason, lets the next tap open a popup
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        popupPending = false;
+    }
+    /**
      * The banner is released only here, matching the single loadAd call in onCreate.
      */
     @Override
